On the sign-up success step, tapping a link on a device with no app to open it leads nowhere and can break the screen. In that case the driver should get the link copied to the clipboard and shown briefly, so it can be used elsewhere.

Each URL from openBrowserPublishSubject goes straight to startActivity with an ACTION_VIEW intent. That works while some app handles the link. On a managed or stripped-down phone with no browser, startActivity throws ActivityNotFoundException inside the subscriber. The subscription has no error handler, so the exception probably ends up as an unhandled Rx error and takes the app down. Even if it did not, the driver would have no way to get at the address.

I want to catch ActivityNotFoundException around startActivity and put the URL on the clipboard there. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can hide a browser that exists, and the fallback would then replace a link that opens fine. The exception is the reliable signal. I catch only that type, so any other failure of startActivity behaves as it does today.

The Toast shows the URL itself, because a sentence saying that it was copied needs a new string resource and this change stays within the fragment. The URL also serves as the clip label. If the clipboard service is unavailable, the safe cast gives null, nothing is copied, and the Toast still shows the address. Copying replaces whatever the driver had on the clipboard, which I accept because it happens only after a tap on a link that cannot open. The close and continue subscriptions need no change. SignUpContractDriverFragment and SignUpVehicleFragment create this step through newInstance, which also keeps its signature.

Take "foo:bar" on a device where no app handles that scheme. Today startActivity throws and the subscriber fails. With the fallback, the clipboard holds "foo:bar", the Toast reads "foo:bar", and the subscriber finishes normally, so a second tap works too. A URL that has a handler opens exactly as before and leaves the clipboard alone. A test should pin down both cases, and also that a second URL emitted after a failed one is still handled.

@@ -6,6 +6,10 @@
  */
 package com.mirenix.driver.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +59,15 @@
     override fun setupListeners() {
         // Each URL is opened with ACTION_VIEW, so whichever app handles the link shows it.
         rxSubs.add(viewModel.openBrowserPublishSubject.subscribe { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the driver gets it on the clipboard to open elsewhere.
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+                // The link itself is shown, so it can be read even if it could not be copied.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
         })
         // Finishes the whole sign-up activity, not just this step.
         rxSubs.add(viewModel.closePublishSubject.subscribe { baseActivity?.finish() })
